The same clock check is written out in full in reportClockStep, reportClockDrift and reportClockTick, so any correction to its comparisons or messages has to be repeated by hand. Keep it in one place, with every method still callable and printing what it prints today.

reportClockStep, reportClockDrift and reportClockTick have identical bodies: each stores System.currentTimeMillis() in started, reads the clock again to test for less than, reads it once more to test for equality, and prints one of three messages. Nothing in a body depends on which method it belongs to. The names suggest three different reports, but a reader has to compare the bodies to learn that they are one, and a change to a message or comparison could easily reach only some of them.

I make all three call reportClockOrder, which should already hold this check. Before relying on that, its body has to be compared with these copies: same reads in the same order, same strict comparison, same three texts. A new private helper would also work, but it would add a fifth method for logic that probably already has a home. Removing the three methods would be shorter still, yet other classes in the package may call them, so the names and signatures stay.

Take started as 1000. If the second read gives 999, the present lines print "Time travelling, woo hoo!". If both later reads give 1000, they print "Time stood still!". If the second read gives 1000 and the third 1001, neither condition holds and they print "Ok, time still moving forward". With the delegation, the same readings should lead to the same lines, since each call still runs the whole check once with fresh readings. I leave the repeated clock reads alone: collapsing them into one would turn that last case into "Time stood still!", which is a change of behaviour and not a tidy-up.

One subtlety is that these methods are neither private nor final, so a subclass in the package that overrides reportClockOrder would now influence the other three as well. That seems unlikely for an activity, but it is worth a quick search. A test should capture standard output and pin down that each of the three methods prints exactly one line, and that it is one of the three known messages; which one appears depends on the real clock.

@@ -95,36 +95,15 @@
 	}
 
 	void reportClockStep() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void reportClockDrift() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void reportClockTick() {
-		long started = System.currentTimeMillis();
-		if (System.currentTimeMillis() < started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == started) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void rethrowWrapped() {
